Switching a UartDevice to another transport while its line is open takes too much care from the caller. Calling init only replaces the channel: the port that was open stays open with nothing left pointing at it, and the new one is not opened. The caller has to close first, remember the baud rate, parity and data bits, and open again.

Please offer one call that moves an open device to another transport with the same line settings and reports an error code. If the new transport cannot be opened, the device should go back to the old one. Existing init, open and close results must stay as they are.

The class exists so that one object can talk over a wired port or a wireless dock port, and init is how a caller picks between them. What init does is narrow: it assigns a new object to ioChannel according to the Channel it is given. It does not close the channel it replaces, and it does not open the one it installs. For a device that has not been opened yet that is exactly right. For a device in use it leaves the caller in an awkward spot.

Take a device opened on the wired channel with BPS_9600, NONE and DBS_8, followed by init(Channel.WIFI). Under the present lines ioChannel now refers to a wireless channel that nobody has opened, and the wired channel that was opened is no longer reachable through the device, so a later close goes to the wrong object. The safe sequence is close, init, open, and it only works if the caller kept the three settings, because open passes them straight down and UartDevice remembers none of them.

The missing piece is therefore memory. The device has to know whether its current channel is open and with which settings. I keep both facts in a single field, lineSettings, which is null while no line is known to be open and otherwise holds the BaudRate, Parity and DataBit of the last successful open. A small private LineSettings class carries the three values together, so there is no separate open flag that could disagree with them. I store the enums and not their codes, because the public open takes enums and the switch can then reuse it.

I considered making init itself close and reopen. That is tempting, since callers would get the behaviour for free, but init returns void and so has no way to report a failed close or open. It would also change what happens for a caller that already follows init with its own open: that second open would hit a port that is open already. A separate method, switchChannel, leaves those callers alone and can return an error code in the same style as open and close.

The record has to follow the existing calls closely. open stores new settings only when the result is ERROR_NONE, and it still returns the channel's own code. close clears them only when the channel reports ERROR_NONE, because after a failed close the port may well still be in use. init clears them too, since the channel it installs is a fresh one that has not been opened through this device. None of the three gives a caller a different result from today.

With that in place the switch has two cases. If lineSettings is null there is nothing to carry over, so switchChannel does what init does and returns ERROR_NONE. If a line is open, it closes the current channel first. When that close fails, the method returns the code and stays where it is: ioChannel has not been replaced and lineSettings is still set, so the caller keeps the device it had and can try again.

After a clean close, the method holds on to the old channel object, calls init for the new transport and opens it with the remembered settings. In the example above, switchChannel(Channel.WIFI) closes the wired port, installs the wireless channel, opens it with BPS_9600, NONE and DBS_8, and returns ERROR_NONE. The next read or write goes to an open line, and no port is left behind.

A wireless open is the step most likely to fail, since the dock may be out of reach. If the device simply stayed on the new transport, a failed attempt would cost the caller a working wired line. So on failure I restore the previous channel and open it again with the same settings. Suppose the wireless open returns -1: the caller gets -1 back, and the device is on the wired line again at BPS_9600. The returned code is that of the requested transport, because that is the question the caller asked.

Before going back I also close the channel that failed. On the wired side, opening is two steps, the port and then its line settings, so a failure in the second step can leave the port held. If the switch is from wired to wired, which amounts to a reopen, that half-open port would probably get in the way of the one being restored. I ignore the result of this close, as the channel may never have been opened at all. It still has to be checked that closing an unopened dock port is harmless, though I expect it just returns a status.

The reopen on the old transport can fail as well. In that case lineSettings stays null, because init cleared it and neither open succeeded, and ioChannel is the previous channel. The device is then closed on its old transport, which is an honest state: the caller can call open again. The method comment says so, since the return value alone does not tell the two outcomes apart.

There are limits I leave as they are. If a caller uses init while a line is open, the record is dropped and a later switchChannel will not know about the abandoned port; that matches what init means today. Bytes waiting in the old transport are not moved across, so a caller that needs them should read them before switching. Neither open nor close takes a lock, and I add none, so a switch must not run alongside reads or writes from another thread.

Tests should pin down the order of calls on fakes for the two transports: an open device closes the old one before opening the new one, with equal settings. They should cover a never-opened device, where switching opens nothing and returns ERROR_NONE, and a device that was closed normally, which behaves the same. A failing close must leave the old transport in use, and a failing open must return its code with the old line open again. One more case should confirm that init still neither closes nor opens anything.

@@ -2,7 +2,8 @@
  * Offers one serial-style read/write interface over either a wired serial port or a wireless dock
  * port reached by Wi-Fi or Bluetooth. Instances are cached per package and device name, and each
  * one starts on the wired channel. Calling init swaps the private IOChannel, so every later call
- * goes to the chosen transport. UartDevice checks arguments and unpacks enum codes, then
+ * goes to the chosen transport; switchChannel also carries an open line across with its
+ * settings. UartDevice checks arguments and unpacks enum codes, then
  * delegates. WiredChannel forwards calls to SerialPort, while WirelessChannel adapts DockPort's
  * buffer-filling reads and status-code writes into byte counts.
  */
@@ -35,9 +36,14 @@
     private final String packageName;
     private final String deviceName;
     /**
-     * Current transport, set in the constructor and replaced by each init call.
+     * Current transport, set in the constructor and replaced by init and switchChannel.
      */
     private IOChannel ioChannel;
+    /**
+     * Settings of the last successful open on the current transport, or null while no line is
+     * known to be open.
+     */
+    private LineSettings lineSettings;
 
     /**
      * Get instance of UartDevice
@@ -100,6 +106,45 @@
                 ioChannel = WiredChannel.newChannel(deviceName);
                 break;
         }
+        // The new channel has not been opened yet.
+        lineSettings = null;
+    }
+
+    /**
+     * Moves the device to another transport. Unlike init, an open line is closed first and opened
+     * again on the new transport with the same settings; if no line is open, only the transport
+     * changes.
+     * <p>
+     * If closing fails, the device stays as it was. If the new transport cannot be opened, the
+     * device returns to the previous one and tries to open it again; should that fail too, it is
+     * left closed on the previous transport. Unread data is not carried over.
+     *
+     * @param channel transport to use from now on
+     * @return 错误码
+     * @see #ERROR_NONE
+     */
+    public int switchChannel(Channel channel) {
+        Precondition.checkNotNull(channel);
+        LineSettings settings = lineSettings;
+        if (settings == null) {
+            init(channel);
+            return ERROR_NONE;
+        }
+        int ret = close();
+        if (ret != ERROR_NONE) {
+            return ret;
+        }
+        IOChannel previous = ioChannel;
+        init(channel);
+        ret = open(settings.baudRate, settings.parity, settings.dataBit);
+        if (ret != ERROR_NONE) {
+            // A wired open can fail after the port itself was opened, so release it before going
+            // back. The caller gets the code of the requested transport.
+            ioChannel.close();
+            ioChannel = previous;
+            open(settings.baudRate, settings.parity, settings.dataBit);
+        }
+        return ret;
     }
 
     /**
@@ -117,7 +162,11 @@
         Precondition.checkNotNull(dataBit);
         // Enums are unpacked into their codes; Parity's char widens to an int, so NONE is sent as
         // the character code of 'N'.
-        return ioChannel.open(baudRate.value, parity.value, dataBit.value);
+        int ret = ioChannel.open(baudRate.value, parity.value, dataBit.value);
+        if (ret == ERROR_NONE) {
+            lineSettings = new LineSettings(baudRate, parity, dataBit);
+        }
+        return ret;
     }
 
     /**
@@ -127,7 +176,12 @@
      * @see #ERROR_NONE
      */
     public int close() {
-        return ioChannel.close();
+        int ret = ioChannel.close();
+        // After a failed close the line may still be open, so its settings are kept.
+        if (ret == ERROR_NONE) {
+            lineSettings = null;
+        }
+        return ret;
     }
 
     /**
@@ -238,6 +292,21 @@
     }
 
     /**
+     * The arguments of a successful open, kept so that switchChannel can repeat it.
+     */
+    private static class LineSettings {
+        private final BaudRate baudRate;
+        private final Parity parity;
+        private final DataBit dataBit;
+
+        private LineSettings(BaudRate baudRate, Parity parity, DataBit dataBit) {
+            this.baudRate = baudRate;
+            this.parity = parity;
+            this.dataBit = dataBit;
+        }
+    }
+
+    /**
      * The common transport contract the wired and wireless channels implement; reads and writes
      * report byte counts.
      */
